Goods images come back as one comma-separated string, so every screen that shows them has to split and clean that string itself. Callers should be able to get the image addresses as a ready list, with stray spaces and empty entries dropped.

Today jsontoObject copies "imgUrls" with optString, and getImgUrls hands back that raw text. The field comment says the addresses are joined with commas. Every caller that wants to load pictures has to split the string, trim the entries and skip blanks itself. If the reply lacks the key, the value is "". On a record built by hand without setImgUrls it is null. Each caller has to handle both cases correctly, or it ends up with a one-element list holding an empty address, or with an exception.

I want a derived getter next to getImgUrls that returns a fresh List<String>. I am not parsing the list once in jsontoObject and storing it in a second field. That would go stale after setImgUrls, and the header comment already warns that setters never re-run parsing. It would also add a field to a Serializable class whose stored shape I would rather not change. Splitting on each call keeps imgUrls as the single source of truth, and getImgUrls stays as it is. The header comment's statement that callers read everything through plain getters becomes slightly untrue, so I am correcting it too.

Edge cases: TextUtils.isEmpty covers both null and "", and both give an empty list, never null. split(",") drops trailing empty pieces but keeps inner and leading ones, so each piece is trimmed and skipped if it ends up empty. The list is new on every call, so changes to it do not reach the record. This differs from getSkuAttribute, which returns the live list. A test should cover null, "", a single address, spaces around commas, doubled commas and a trailing comma.

Examples: for imgUrls "a.jpg, b.jpg,,c.jpg", getImgUrls still returns that text, and the new getter returns [a.jpg, b.jpg, c.jpg]. For a reply without "imgUrls", getImgUrls returns "" and the new getter returns an empty list. For " , " the result is also an empty list.

@@ -2,7 +2,8 @@
  * Holds one sellable goods record and builds it from a JSON reply. jsontoObject reads the "data"
  * object of the reply into the flat fields below. It then parses the embedded "skuAttribute" array
  * into SkuAttributeEntity items, which it appends to the list field. Callers read everything back
- * through plain getters. Setters only replace values and never re-run parsing, so a record built
+ * through plain getters, apart from getImgUrlList, which splits the comma-separated imgUrls on
+ * each call. Setters only replace values and never re-run parsing, so a record built
  * by hand carries only what its setters were given.
  */
 package com.le.lepay.unitedsdk.model;
@@ -277,6 +278,24 @@
 	}
 
 	/**
+	 * Splits imgUrls on commas into a new list, trimming each entry and skipping empty ones, so an
+	 * absent or blank value gives an empty list rather than null.
+	 */
+	public List<String> getImgUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgUrls)) {
+			return urls;
+		}
+		for (String url : imgUrls.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * 享有权益介绍
 	 */
 	public String getIntroduction() {
